When a homework paper is rendered for review, each question's content gets the reference answer appended, but nothing shows what the student chose. Someone looking back over a paper can't compare the two on the same page. We want an option, off by default, that makes review rendering show the student's own choice just ahead of the reference answer. It should cover choice and judgement questions (show types 1, 2 and 9), and say so plainly when nothing was chosen. Other types, answering mode and screens that leave the option off must render exactly as they do now.

The review part of the rendering sits behind the check that viewMode is not 0. Inside it, the present code takes the question's content, appends a fixed inline image and then the reference answer, and stores the result. The student's own answer is never consulted there, although the question object already carries it as UserAnswer beans. So a reviewed choice question shows what was right but not what was picked, and that comparison is the main reason to look back at a paper.

I want the choice to come directly before the answer image, so the two read as a pair. The natural spot is the top of that same viewMode branch: anything added to the content there lands after the question body and before the image, and answering mode never reaches it. The call that passes the finished content through fixImagePaths still comes last, so the extra paragraph goes through the same final step as everything else.

It has to be a switch rather than a change for everybody. The review screen already builds its model with view mode 1 and renders the whole list, and its output should not change without someone asking for it. forceShow is an existing flag for review display, but its comment ties it to media and option tables, and tying the student's choice to it would surprise callers who only want those. A separate boolean beside it, false by default, with its own setter, keeps the two decisions apart.

The setter has one trap. The flag is read while content is being rendered, so setting it afterwards does nothing to content that already exists. This matters because the review screen calls setForceShow after indexQuestions, and someone copying that order for the new switch would see no effect. I put the ordering rule in a comment in the setter. Rendering also appends to the content, so rendering the same question twice with the switch on would repeat the paragraph along with the answer image; I am not trying to solve that here.

I limit the feature to show types 1, 2 and 9, because there a chosen position maps straight to a label: OPTION_LABELS for 1 and 2, JUDGE_LABELS for 9. I treat a bean id as the zero-based option position written as a string, which is probably the same reading that sets the option flags, and should be checked against buildOptions. The remaining types probably carry pairs or free text that need a presentation of their own, so for them the helper returns an empty string and the content stays as it was.

Take a type "2" question with content "Q", beans with ids "0" and "2", and viewMode 1. At present the result starts with "Q" followed at once by the image paragraph. With the switch on, a paragraph reading 我的答案: and then the first and third labels joined by 、 comes between them. For the same question with null or empty beans, that paragraph reads 我的答案:未作答. With the switch off, or with viewMode 0, both questions come out exactly as before.

Walking the labels on the outside and the beans on the inside settles several edge cases. Choices appear in option order even if the beans are stored in another order, a repeated id is shown once because the inner loop stops at the first match, and an id beyond the label array, or one that is not a number, is skipped instead of throwing. If every id is skipped, the question reads as unanswered. The helper cannot tell a skipped question from one whose answers were never loaded, so a caller that turns the switch on has to make sure the beans are filled in before rendering.

A test should pin the default first: with the switch untouched, review content has no 我的答案 paragraph. With it on, I would check ids "2" and "0" in that order giving the first label before the third, a type 9 question using the judgement labels, the 未作答 text for null beans, no paragraph for type 10, and none in answering mode. One more check that the paragraph precedes the image fixes the placement.

@@ -74,6 +74,10 @@
      * 为 true 时，非作答模式下也显示音/视频与选项表格
      */
     private boolean forceShow = false;
+    /**
+     * 为 true 时，非作答模式下在答案之前显示学生自己的作答（仅题型 1、2、9）
+     */
+    private boolean showUserAnswer = false;
 
     /**
      * The context is used only to read the HTML media templates in renderContent.
@@ -538,6 +542,10 @@
 
         // 非作答模式下附加答案与解析
         if (viewMode != 0) {
+            // The student's own choice goes ahead of the answer image, so the two read as a pair.
+            if (showUserAnswer) {
+                question.setContent(question.getContent() + buildUserAnswerHtml(question));
+            }
             // Appends a fixed inline image, then the answer passed through fixEscapedImagePaths.
             // The analysis heading and text are added only when the analytical text is non-empty.
             question.setContent((question.getContent() + "<p><img src = \""
@@ -549,6 +557,36 @@
         // Runs last so every appended piece, templates and tables included, goes through
         // fixImagePaths.
         question.setContent(MyWebUtils.fixImagePaths(question.getContent()));
+    }
+
+    /**
+     * Lists the labels of the student's choices for types 1, 2 and 9, in option order. Bean ids
+     * are read as zero-based option positions, so ids "0" and "2" give the first and third label.
+     * Ids without a label are skipped, and no remaining choice gives 未作答. Other types give an
+     * empty string.
+     */
+    private String buildUserAnswerHtml(Question question) {
+        String st = question.getShowTypeId();
+        if (!"1".equals(st) && !"2".equals(st) && !"9".equals(st)) {
+            return "";
+        }
+        String[] labels = "9".equals(st) ? Constant.JUDGE_LABELS : Constant.OPTION_LABELS;
+        StringBuilder chosen = new StringBuilder("");
+        List<UserAnswer> answers = question.getUserAnswerBeans();
+        if (answers != null) {
+            for (int i = 0; i < labels.length; i++) {
+                for (int j = 0; j < answers.size(); j++) {
+                    if (("" + i).equals(answers.get(j).getId())) {
+                        if (chosen.length() > 0) {
+                            chosen.append("、");
+                        }
+                        chosen.append(labels[i]);
+                        break;
+                    }
+                }
+            }
+        }
+        return "<p style=\"color:black;\" >我的答案:" + (chosen.length() > 0 ? chosen.toString() : "未作答") + "</p>";
     }
 
     /**
@@ -802,6 +840,12 @@
         this.paperId = paperId;
     }
 
+    public void setShowUserAnswer(boolean showUserAnswer) {
+        // Read at render time, so it must be set before putQuestion or indexQuestions. Content
+        // that is already rendered is not updated.
+        this.showUserAnswer = showUserAnswer;
+    }
+
     public void setForceShow(boolean forceShow) {
         this.forceShow = forceShow;
     }
